The episode download test checks that a plain download hands nothing to the media player, but its failure paths do not. After the page that is not audio fails, after the cancelled slow download and after the retry, nothing checks that the player was left alone or that the failed page left no file in the cache. Those paths should be held to the same rule as the first download.

The sequence records every data source the player shadow receives in `sources`. Only the first download is checked against it: "Downloading alone hands nothing to the media player" is asserted with `sources.isEmpty()` right after /episode.mp3 arrives. That works once, while the list is still empty. Later the cached episode is played, so the list is no longer empty and the same check cannot be repeated. The later steps never look at `sources` again. The failed /page download is checked only through its ERROR state. The cancelled /slow download is checked only through its cancelled status and `hasFile` being false, and the retry only through its downloaded status, `hasFile` and its stored value. If an error or a cancel fell back to streaming the remote URL, or a finished retry started playback by itself, the test would still pass.

Because the list already holds the cached file's path by then, an emptiness check is the wrong tool. I take the size of `sources` just before `play(1)` and keep it as a baseline. A small helper, `assertNothingPlayedSince(count)`, compares the current size with that baseline. Its failure message lists the extra entries via `subList(count, sources.size())`, so a failure names the URL or path that reached the player. I considered clearing `sources` before the failure steps instead. That would throw away the record of the cached playback, so a baseline is the gentler choice. `subList` cannot fail here, because the list only ever grows from the baseline.

The helper is called after the page error, after the cancel and after the retry reaches the downloaded status. The retry is the same "download first" path as the opening step, so it should hand nothing to the player either. That holds even though the earlier episode is still being played and seeked to 5000 ms. I also add `assertFalse(cache.hasFile(base + "/page"))` after the error. Today only the ERROR state is checked, and an error that still left a half-written file registered would go unnoticed. The existing checks on `getItemState`, `hasFile` for /slow and `getItemValue` stay exactly as they are. Their comments stay true, so none need mending.

Take an example. Suppose `sources` holds one entry, the cached episode path, when `play(1)` is clicked, so `played` is 1. Today, if the error path handed the player the /page URL, the list would grow to 2 and the test would still pass on the ERROR state. With the new lines, `assertNothingPlayedSince(1)` fails with a message starting "played [" that shows that source. Now suppose nothing reaches the player through the cancel and the retry. The size stays 1 at all three checks and the sequence passes as before.

One edge case is an episode that is still playing. Playback continuing from the cached file does not call `setDataSource` again, so it does not grow the list, and the baseline stays valid across all three steps. Nothing else in the file has to change. The helper uses only `sources` and `assertEquals`, which the test already has.

@@ -156,6 +156,14 @@
         controller.newIntent(new Intent(app, Podcast21041_Episode.class).putExtra("TRACK_INDEX", index));
         ShadowLooper.idleMainLooper();
         controller.get().findViewById(R.id.play).performClick();
+    }
+
+    /**
+     * Fails if the player shadow was handed any data source beyond the first {@code count}, and
+     * names the extra sources in the message.
+     */
+    private void assertNothingPlayedSince(int count) {
+        assertEquals("played " + sources.subList(count, sources.size()), count, sources.size());
     }
 
     private void chooseFromContextMenu(int label) {
@@ -217,11 +225,16 @@
         assertFalse(new File(path).exists());
         assertFalse(cache.hasFile(url));
 
-        // A page instead of audio fails.
+        // A page instead of audio fails. From here on the player must get no new source, so the
+        // sources recorded so far are kept as the baseline.
+        int played = sources.size();
         play(1);
         runUntilStatus(R.string.status_error);
         // The cache records the page's item as ERROR, which the screen shows as the error status.
         assertEquals(CacheItem.Status.ERROR, cache.getItemState(base + "/page"));
+        // A failed download keeps no file and does not fall back to playing the remote page.
+        assertFalse(cache.hasFile(base + "/page"));
+        assertNothingPlayedSince(played);
 
         // A download cancelled from the context menu.
         play(2);
@@ -235,6 +248,8 @@
         slowRelease.countDown();
         runUntilStatus(R.string.status_cancelled);
         assertFalse(cache.hasFile(base + "/slow"));
+        // A cancelled download hands nothing to the player either.
+        assertNothingPlayedSince(played);
 
         // Once cancelled, it can be downloaded again; the position of the episode still playing
         // is not saved as its own.
@@ -244,5 +259,7 @@
         assertTrue(cache.hasFile(base + "/slow"));
         // The value stored for /slow stays 0, not the 5000 ms seek.
         assertEquals(0, cache.getItemValue(base + "/slow"));
+        // As with the first episode, downloading the retry alone plays nothing.
+        assertNothingPlayedSince(played);
     }
 }
